The customer payment tests can pass when the money is wrong. The bulk payment test never establishes that both invoices were open beforehand, and it accepts repeated allocations or more than one new sales-payment record. The deletion test never establishes that the sale was fully paid, so an invoice that already owed its price looks like a reversed payment. It also has only one invoice, so reopening unrelated invoices goes unnoticed. Make these tests prove that the payment or the deletion causes the change, and that deleting one payment leaves another paid invoice alone. Keep every existing expectation.

The bulk payment test and the deletion test look carefully at the state after the action and hardly at all at the state before it. A test that waits for a balance to reach a value says little if the balance may have had that value all along. That is the common cause of the gaps here, and I want to close them without giving up any check that exists now.

In the bulk test, Tea and Cake are sold on credit, 80 is allocated, and then the test waits until every order's `creditBalance` is 0.0. The comment says that the invoices stay open for 50 and 30, but nothing verifies that. If the sales stored both invoices with a balance of 0.0, the wait would be satisfied on its first poll, even if the payment screen had cleared nothing. The later record assertion would still demand a record, but the balance check would prove nothing.

The record lookup has a similar weakness. It takes `firstOrNull()` of the walk-in customer's sales-payment records and compares the invoice ids as a set. A second new record next to the first is never noticed. A set also hides repetition: if the record carried allocations for Tea, Tea and Cake, the ids would collapse to the same two elements and the assertion would pass, although one invoice had been allocated twice.

The deletion test has the most misleading gap. It checks that one payment exists under the invoice, deletes the record, and waits for `creditBalance` to be 50.0. Suppose the cash sale stores its payment but wrongly leaves the invoice owing 50.0. Under the present lines the size check sees 1, the payment list becomes empty, and the final wait sees the same 50.0 that was there from the start. The test passes although no balance was reversed. With the new lines, the wait for `owed(invoice) == 0.0` comes first, sees 50.0, and never succeeds, so the test fails where the fault lies.

That test also has a single invoice, so it cannot tell a correct reversal from one that reopens everything. I therefore want a second deletion case with two paid invoices, Tea at 50 and Cake at 30. If deleting Tea's payment wrongly put both back on credit, the one-invoice test would still see 50.0 and pass. In the new case the invoice that kept its payment would owe 30.0 where 0.0 is expected, and `assertEquals(0.0, owed(kept), 0.0)` would report it.

I do not want the new case to assume which payment the records screen lists first, because the sort order is a matter for that screen and still has to be checked. Instead the test deletes the first row and asks which invoice no longer has a payment. `singleOrNull` yields null while neither invoice or both invoices are without payments, so the wait only ends when exactly one has lost its payment. The expected balance then follows from that invoice: 50.0 for Tea or 30.0 for Cake.

Both deletion cases need the same steps on the screen: open today's records, wait for the rows, lay out the list, click delete and confirm. I turn the existing steps into `deleteFirstRecord(rows)`, which waits for exactly the given number of rows. The one-invoice case passes 1, so its wait stays as strict as it is now, and the two-invoice case passes 2. Copying the steps would be the alternative, but two copies of the measuring and clicking code could easily drift apart.

For the balances I add `owed`, which reads the orders afresh and picks the one with the given id. Comparing the order object that `Sell.sale` returns would be simpler, but that object is probably a snapshot from the moment of the sale and would not reflect later changes. `owed` returns a `Double`, so its comparisons are ordinary numeric ones, like the `toDouble()` comparisons in the tests today.

The present lines also call `Sell.db` inside another `Sell.db` block, both when fetching the payments before the deletion and, through `walkIn()`, when fetching the records. The documentation of `walkIn` says that such reads run on a worker thread, so the inner call probably waits on that same machinery. Whether this can ever block depends on `Sell.db` and still has to be checked. The new `paymentsOf` and `salesPayments` take their ids first and then make one read, which avoids the question altogether.

For the bulk record I count the sales-payment records after the two credit sales and wait until there is exactly one more after the payment. I prefer this to demanding an absolute count of one, because I would otherwise be assuming that a credit sale with amount 0 writes no record of its own. That is likely, but it is not what this test is about. The first record is still the one examined, as today, and its `payments` must now hold two entries in addition to covering both invoice ids.

The starting balances are awaited rather than asserted once, since a sale may finish some of its writes slightly later, and polling is how these tests already treat stored state. A wrong starting balance then shows up as a wait that does not end successfully. That is less descriptive than an assertion message, but it fails before the action under test and so points to the right step.

The remaining limit is that a fault that reopened the other invoice late, after the reopened balance had settled, could slip past the final assertions of the two-invoice case. I accept that, because waiting for something not to happen would only slow the test down. The description at the top of the file also has to say that there are now two deletion cases, since it currently speaks only of deleting the only payment of a cash sale.

@@ -2,8 +2,9 @@
  * Robolectric tests of customer money flows, each starting from the fresh shop that Sell.shop
  * builds before every test. One test sells Tea and Cake on credit to the walk-in customer,
  * allocates 80 through the one-time payment screen, and expects both invoices cleared under a
- * single sales-payment record. The other tests cover three more flows. One deletes the only
- * payment of a cash sale from the payment records screen and expects the invoice back on credit.
+ * single sales-payment record. The other tests cover three more flows. Two delete a payment from
+ * the payment records screen, once with a single cash sale and once with a second paid invoice
+ * beside it, and expect only the invoice that lost its payment back on credit.
  * One checks the cash ledger's cash-in total after a sale, and one sends an invoice for Bob's
  * order to a local SMTP server on 127.0.0.1. Screens are driven through Sell's helpers, which poll
  * the main looper until a condition holds.
@@ -46,45 +47,90 @@
      */
     private fun walkIn() = Sell.db { d -> d.customerDao().all.first { it.firstName == "Walk-in" } }
 
+    /** The open balance of one invoice, as stored at the moment of the call. */
+    private fun owed(invoiceId: String): Double =
+        Sell.db { d -> d.orderDao().all }.single { it.orderId.toString() == invoiceId }.creditBalance.toDouble()
+
+    /** The payments stored under one invoice at the moment of the call. */
+    private fun paymentsOf(invoiceId: String) = Sell.db { d -> d.paymentDao().getAllUnderInvoice(invoiceId) }
+
+    /**
+     * The walk-in customer's sales-payment records. The range from 0 to Long.MAX_VALUE admits
+     * every date, so only the customer and the payment type narrow the search.
+     */
+    private fun salesPayments() = walkIn().customerId.toString().let { id ->
+        Sell.db { d -> d.paymentsRecordDao().getAllBtwDateCustomer("0", Long.MAX_VALUE.toString(), id, PaymentRecordTypes.SALES_PAYMENT.toString()) }
+    }
+
     @Test
     fun bulkPaymentIsAllocatedOverTwoOpenInvoices() {
         // With credit = true, Sell.sale picks spinner position 1 and pays 0, so each invoice stays
         // open for its full price: 50 for Tea and 30 for Cake.
         val tea = Sell.sale("Tea", credit = true, amount = "0")
         val cake = Sell.sale("Cake", credit = true, amount = "0")
+        // Both must be open first, or the wait for cleared balances below would prove nothing.
+        Sell.await { owed(tea.orderId.toString()) == 50.0 && owed(cake.orderId.toString()) == 30.0 }
+        val recordsBefore = salesPayments().size
         val pay = Robolectric.buildActivity(OnetimePaymentActivity::class.java,
             Intent(Sell.app, OnetimePaymentActivity::class.java).putExtra("data", walkIn())).setup().get()
         // 80 is the sum of the two open balances, 50 plus 30.
         allocate(pay, "80")
         Sell.nextStarted(pay)
         Sell.await { Sell.db { d -> d.orderDao().all }.all { it.creditBalance.toDouble() == 0.0 } }
-        // The range from 0 to Long.MAX_VALUE admits every date, so only the customer and the
-        // payment type narrow the search.
-        val record = Sell.await { Sell.db { d -> d.paymentsRecordDao().getAllBtwDateCustomer("0", Long.MAX_VALUE.toString(), walkIn().customerId.toString(), PaymentRecordTypes.SALES_PAYMENT.toString()) }.firstOrNull() }
+        // The whole amount goes into exactly one new record.
+        val record = Sell.await { salesPayments().takeIf { it.size == recordsBefore + 1 } }.first()
+        // The set below would hide an invoice that was allocated twice, so the entries are counted.
+        assertEquals(2, record.payments.size)
         // One record is expected to carry an allocation for each of the two invoices.
         assertEquals(setOf(tea.orderId.toString(), cake.orderId.toString()), record.payments.map { it.invoiceId }.toSet())
     }
 
-    @Test
-    fun paymentRecordIsDeleted() {
-        Sell.sale("Tea")
-        val before = Sell.db { d -> d.paymentDao().getAllUnderInvoice(Sell.db { it.orderDao().all }.single().orderId.toString()) }
-        assertEquals(1, before.size)
+    /**
+     * Opens today's payment records, waits until exactly [rows] of them are listed, and deletes
+     * the first one through its confirmation dialog.
+     */
+    private fun deleteFirstRecord(rows: Int) {
         val records = Robolectric.buildActivity(ActivityPaymetnRecord::class.java,
             Intent(Sell.app, ActivityPaymetnRecord::class.java).putExtra("date1", com.lorvilia.mobikul.pos.helper.Helper.getCurrentDate())
                 .putExtra("date2", com.lorvilia.mobikul.pos.helper.Helper.getCurrentDate())).setup().get()
-        // takeIf yields null until the adapter holds exactly one record, which keeps Sell.await
-        // polling.
-        val list = Sell.await { records.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.paymentRecordRecycler)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 } }
+        // takeIf yields null until the adapter holds exactly the expected number of records, which
+        // keeps Sell.await polling.
+        val list = Sell.await { records.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.paymentRecordRecycler)?.takeIf { (it.adapter?.itemCount ?: 0) == rows } }
         // Without a measure and layout the list creates no child views, and getChildAt(0) would
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).findViewById<View>(R.id.ic_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        Sell.await { Sell.db { d -> d.paymentDao().getAllUnderInvoice(before.single().invoiceId) }.isEmpty() }
+    }
+
+    @Test
+    fun paymentRecordIsDeleted() {
+        val invoice = Sell.sale("Tea").orderId.toString()
+        // Paid in full first, so that the 50 owed at the end can only come from the deletion.
+        Sell.await { owed(invoice) == 0.0 }
+        assertEquals(1, paymentsOf(invoice).size)
+        deleteFirstRecord(rows = 1)
+        Sell.await { paymentsOf(invoice).isEmpty() }
         // its payment is reversed: the invoice is back on credit
         Sell.await { Sell.db { d -> d.orderDao().all }.single().creditBalance.toDouble() == 50.0 }
+    }
+
+    @Test
+    fun deletingOnePaymentLeavesTheOtherInvoicePaid() {
+        val tea = Sell.sale("Tea").orderId.toString()
+        val cake = Sell.sale("Cake", amount = "30").orderId.toString()
+        Sell.await { owed(tea) == 0.0 && owed(cake) == 0.0 }
+        assertEquals(listOf(1, 1), listOf(tea, cake).map { paymentsOf(it).size })
+        deleteFirstRecord(rows = 2)
+        // The screen decides which record comes first, so the invoice to check is the one that
+        // lost its payment.
+        val reopened = Sell.await { listOf(tea, cake).singleOrNull { paymentsOf(it).isEmpty() } }
+        val kept = if (reopened == tea) cake else tea
+        val price = if (reopened == tea) 50.0 else 30.0
+        Sell.await { owed(reopened) == price }
+        assertEquals(1, paymentsOf(kept).size)
+        assertEquals(0.0, owed(kept), 0.0)
     }
 
     @Test
